ListDiffAdapter can reserve rows ahead of its list items, but not after them. A subclass that wants a trailing row, such as a loading indicator or a summary, must adjust the item count and work out that row's moving position itself. Let an adapter ask for a number of rows after the items, with none by default so that existing adapters behave as they do now. Subclasses should be able to find where those rows begin, recognise their positions and refresh them without rebinding list items.

Today the adapter's row count is differ.currentList.size + headerOffset, so its model is some fixed rows followed by the list, and nothing after that. The constructor takes diffCallback, headerOffset and updateCallback, and none of these can describe a row at the end. With three items and the default offset of 1, getItemCount returns 4, positions 1 to 3 are items, and position 4 does not exist.

A subclass can get around this by overriding getItemCount and adding to the result. It must then also repeat the sum of the offset and the list size wherever it binds, picks a view type or refreshes the trailing row. A leading row has a constant position, but a trailing one moves whenever the list changes length, so a copied sum is easy to get wrong. The base class already owns both the offset and the differ, which makes it the natural place for this arithmetic.

I add a footerCount constructor parameter with a default of 0. It goes last, because a new parameter in the middle would change the meaning of positional arguments. The paragraph adapter for phone records passes its comparator by position and updateCallback by name, so its constructor call keeps compiling and gets a footerCount of 0. For such an adapter the row count is the same sum as before. I choose a count instead of a Boolean because headerOffset is already a number, and one trailing row is then just footerCount = 1.

The position of the first trailing row becomes a computed property, footerStart, and getItemCount is expressed through it so that the sum exists only once. It has to be a getter, because a stored value would be stale after the first list update. isFooterPosition checks the range from footerStart up to, but not including, itemCount. With three items, headerOffset 1 and footerCount 1, getItemCount now returns 5, footerStart is 4, and isFooterPosition is true only for position 4. With footerCount 0 the range is empty, so every position gives false, and so does RecyclerView.NO_POSITION, which is -1.

The arithmetic in AdapterUpdateCallback needs no change. The differ only knows list indices, and those all lie ahead of the trailing rows. If two items are appended to those three, onInserted receives position 3 and count 2, and the adapter reports an insertion at 3 + 1 = 4. The old trailing row at 4 is pushed down to 6, which is also what footerStart gives for five items. I record this next to the insert notification, because an insertion at the footer's old position can look like a mistake.

Because diffs never report a change to the trailing rows, a subclass needs its own way to redraw them, for example when loading ends. notifyFooterChanged covers exactly footerCount rows from footerStart and accepts an optional payload, as onChanged does. It does nothing when no rows are reserved. I deliberately do not forward it to updateCallback: that callback receives the results of list diffs, and a listener that scrolls or counts on them would probably misread a footer refresh as a change to an item.

Tests should pin down the count and footerStart for an empty list and for three items, each with footerCount 0 and 1. With an empty list, offset 1 and one trailing row, the count is 2 and footerStart is 1. Another test should append items and check that the insertion is reported ahead of the footer. A last one should check that notifyFooterChanged reaches adapter observers but not updateCallback. It also remains to be checked that no subclass already declares a member with one of the new names, since that would clash.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter whose items are held by an AsyncListDiffer, with headerOffset
  * positions reserved ahead of the list items. Diff results reach AdapterUpdateCallback, which
  * shifts each position by the offset, notifies the adapter and then passes the same shifted
- * positions to the optional extra callback. Subclasses supply view holders and binding.
+ * positions to the optional extra callback. A further footerCount positions can be reserved after
+ * the list items; diffs move those rows but never report them as changed. Subclasses supply view
+ * holders and binding, for the reserved rows as well as for the items.
  */
 package ui.adapter
 
@@ -15,7 +17,8 @@
 abstract class ListDiffAdapter<T, VH : RecyclerView.ViewHolder>(
     val diffCallback: DiffUtil.ItemCallback<T>,
     val headerOffset:Int = 1,
-    val updateCallback: ListUpdateCallback? = null) : RecyclerView.Adapter<VH>(){
+    val updateCallback: ListUpdateCallback? = null,
+    val footerCount:Int = 0) : RecyclerView.Adapter<VH>(){
     /**
      * The differ is built on first access of differ, not when the adapter is constructed.
      */
@@ -28,8 +31,33 @@
     val differ by lazyDiffer
 
     override fun getItemCount(): Int {
-        // For example, three items with the default offset of 1 give four rows.
-        return differ.currentList.size + headerOffset
+        // For example, three items with the default offset of 1 give four rows, or five rows when
+        // footerCount is 1.
+        return footerStart + footerCount
+    }
+
+    /**
+     * Adapter position of the first row after the list items. It moves whenever the list grows or
+     * shrinks, so it should be read when needed and not stored.
+     */
+    val footerStart: Int
+        get() = differ.currentList.size + headerOffset
+
+    /**
+     * Whether the adapter position belongs to one of the rows reserved after the list items.
+     */
+    fun isFooterPosition(position: Int): Boolean {
+        return position in footerStart until itemCount
+    }
+
+    /**
+     * Rebinds the rows reserved after the list items and leaves the items alone. The extra
+     * callback is not told, because it only receives the results of list diffs.
+     */
+    fun notifyFooterChanged(payload: Any? = null) {
+        if (footerCount > 0) {
+            notifyItemRangeChanged(footerStart, footerCount, payload)
+        }
     }
 
     class AdapterUpdateCallback(val adapter: RecyclerView.Adapter<*>, val offset:Int, val callback: ListUpdateCallback?): ListUpdateCallback {
@@ -42,6 +70,8 @@
         }
 
         override fun onInserted(position: Int, count: Int) {
+            // Items appended to the list are inserted at the position of the first footer row, if
+            // there is one, which pushes the footer rows down by count.
             adapter.notifyItemRangeInserted(position+offset, count)
             callback?.onInserted(position+offset,count)
         }
